When a year is tapped in the date picker's year grid, the picker always jumps to the day view afterwards. Some screens only want the user to pick a year and month, or want to stay on the year grid after the tap. Callers should be able to choose which view follows a year tap, or keep the current one. Existing callers must behave exactly as they do today.

In the non-zero source branch, the listener builds a Month from the clicked position and the calendar's current month field, then clamps it to the constraints' start and end. It passes the result to setCurrentMonth and finally calls setSelector with MaterialCalendar.CalendarSelector.DAY. That last call is a literal. Nothing a caller passes can change it, so every year tap ends in the day view. The listener is otherwise well parameterised: adapter, position and source all come from the constructor. Only the follow-up view is fixed.

I am making the follow-up selector a constructor argument, held in a final public field next to the others. The existing three-argument constructor delegates with DAY. The only caller I know of, in AssetItemAdapter, calls new ItemClickListener(this, position, 0), and it keeps compiling with unchanged behaviour. For source 0 the field is never read, so the maintenance dispatch path is untouched. I thought about a boolean that only says whether to switch to DAY or not. An explicit CalendarSelector is just as small, and it also lets a caller pick any other value of the enum. Null is the "do not switch" case. At click time the branch calls setSelector only when the field is non-null, so a null-configured listener never changes the visible selector.

Edge cases. The clamping is left exactly as it is. The selector decision happens after setCurrentMonth, so a target before calendarConstraints.start still becomes start and a target after end still becomes end, whatever selector is configured. Passing CalendarSelector.YEAR probably re-applies the year grid through setSelector, which may reset its state. Null avoids touching the selector at all, so that is the value to use for "stay where you are". The field is captured at construction like position, though its Javadoc does not say so. I also add a comment at the setSelector call so it does not imply an unconditional switch to DAY.

Examples. A listener built with (adapter, p, 1) today calls setCurrentMonth with the clamped month and then setSelector(DAY). After the change the same arguments reach the new constructor with DAY, so the calls are the same. A listener built with (adapter, p, 1, null) calls setCurrentMonth with the clamped month and then stops. The picker stays on whatever selector it showed, typically the year grid. A listener built with (adapter, p, 0, null) dispatches the MaintenanceItem at p exactly as before.

A test should check three things. The three-argument constructor yields nextSelector equal to DAY. A null selector leads to setCurrentMonth without any setSelector call. An out-of-range year is still clamped to start or end independently of the selector argument.

@@ -28,11 +28,25 @@
     public final int position;
     public final RecyclerView.Adapter adapter;
     public final int source;
+    /**
+     * Selector the date picker switches to after a click with a source other than 0. Null leaves
+     * the picker on whatever selector it currently shows. Not used for source 0.
+     */
+    public final MaterialCalendar.CalendarSelector nextSelector;
 
+    /**
+     * Same as the four-argument constructor with {@link MaterialCalendar.CalendarSelector#DAY}.
+     */
     public ItemClickListener(RecyclerView.Adapter adapter, final int position, final int source) {
+        this(adapter, position, source, MaterialCalendar.CalendarSelector.DAY);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, final int position, final int source,
+                             final MaterialCalendar.CalendarSelector nextSelector) {
         this.source = source;
         this.adapter = adapter;
         this.position = position;
+        this.nextSelector = nextSelector;
     }
 
     @Override
@@ -64,7 +78,9 @@
                     month = (monthCalendar.compareTo(lastExistingPosition.firstOfMonth)) > 0 ? lastExistingPosition : month;
                 }
                 dateSelector.setCurrentMonth(month);
-                dateSelector.setSelector(MaterialCalendar.CalendarSelector.DAY);
+                // Switches only when a selector was configured; null keeps the current one.
+                if (nextSelector != null)
+                    dateSelector.setSelector(nextSelector);
                 break;
             }
         }
